The flipping image card only ever turns on its own timer. A quick tap opens the current image. Any other touch, including a deliberate sideways swipe, is swallowed and does nothing, so a user who wants the next picture has to wait for the automatic flip.

The card should follow the finger instead. A horizontal drag to the left turns the current image away while the finger moves. On release, the flip completes if the drag went far enough or was flung, and falls back otherwise. Taps, vertical scrolling of the surrounding list, and the automatic flips must keep working as they do now.

Today the group takes every touch in onInterceptTouchEvent and looks at only two actions in onTouchEvent. ACTION_DOWN records the position and time. ACTION_UP checks for a tap, meaning under 500 ms and under 30 px on each axis, and opens the tag of the current child. ACTION_MOVE and ACTION_CANCEL are ignored. A 400 px leftward swipe on a 1080 px wide card therefore fails the tap test and is simply dropped. The only thing that ever moves progress is the ValueAnimator, and elsewhere in the program it is started by the scrolling wallpaper child. That child ends a running animator, picks a random direction from 1 to 4, primes progress and calls start().

The drawing side already supports a drag without any help. drawChild maps progress from 0 to 1 onto an outgoing and an incoming transform, keyed on whether the child is at nextIndex. After every flip, onAnimationEnd sets nextIndex equal to currentIndex, so the current child is the outgoing one. Setting progress to any value between 0 and 1 and calling invalidate draws a half-turned card. For direction 1 the outgoing child pivots about its right edge while that pivot moves left by width times progress, and the incoming child enters from the right. A leftward finger movement matches that picture, so a drag uses direction 1 and takes progress as minus dx over the width, clamped to 0..1. Dragging right stays at 0, because there is no previous image to go back to.

I lock drags to the horizontal axis. The card probably sits in a vertically scrolling list, and claiming vertical movement would steal that scroll. A drag starts only when the horizontal movement is at least the drag slop and larger than the vertical one. At that point the group asks its parent not to intercept, so a horizontal container cannot take the gesture halfway through. The drag slop is the larger of the platform touch slop and the existing 30 px tap limit. Any gesture that becomes a drag has therefore moved past the tap limit, so a release far from the down point still fails the tap test as before. The one behavioural difference is a finger that wanders 30 px or more sideways and comes back within 500 ms. That used to count as a tap and now becomes a drag that settles back. I keep the 30 px value, now named, so tap detection stays in raw pixels as the comment says.

Release decides between finishing and falling back. A VelocityTracker is fed every down, move and up event and reports x velocity in px/s on ACTION_UP. A fling faster than the platform minimum fling velocity decides in its own direction. Otherwise the flip commits when progress is at least 0.5. ACTION_CANCEL always falls back. If the card was paused while the finger was down, the flip also falls back. In that case the end handler would swap children without loading a new image into the one leaving, so the same picture would return on the next flip.

For the settling motion I reuse the existing animator rather than adding a second one. Its update listener already writes progress and invalidates. Its end listener already performs the whole swap: start scrolling the incoming child, reset and reload the outgoing one from the card's image list, rotate the indices and zero progress. A forward settle is just setFloatValues(progress, 1) and start(), with the start delay set to 0 and the duration shortened to the remaining fraction of the normal 1000 ms, but never below a 120 ms floor. The drag path calls neither onFlipStart nor onFlipEnd, because nothing in this class calls them today.

Falling back needs a way past the swap. Going from progress to 0 through the same animator would reach onAnimationEnd and rotate the children anyway. A settlingBack flag, set when the settle aims at 0, makes the end handler clear the flag, zero progress, invalidate and return before the swap. Because ValueAnimator.end() and cancel() both reach onAnimationEnd, this also covers a pause that ends the animator mid-settle.

The shortened timing must not leak into the automatic flips. The scrolling child probably only sets values and calls start(), so it depends on the constructor's 1000 ms delay and 1000 ms duration. The end handler therefore restores both from constants at the top of every end, before anything else. When the scrolling child calls end() on a running settle and then start(), the restore happens synchronously inside end(), so its start() sees the usual timing. The constructor uses the same constants, which keeps the two in step.

Automatic flips and drags must not fight over progress. A drag is allowed only when the card is not paused, a listener exists, listener.isFlipEnabled() agrees, there are exactly two children, and the animator is not started. I use isStarted rather than isRunning so that a flip still waiting in its one-second start delay also blocks a drag. If an automatic flip starts while the finger is down, the next move gives up the drag and lets the animation play. On release, settle does nothing when the animator is already started. The outgoing child's own scroll may still be running when a drag-driven flip begins. At the end it is scrolled back to 0,0 as before, but whether its scroller can still fire a late flip needs checking in the wallpaper view.

Detaching during a drag would leave dragging set and the card frozen half turned. An onDetachedFromWindow override therefore clears dragging, zeroes progress and recycles the tracker. The tracker is also recycled on ACTION_UP and ACTION_CANCEL, and cleared on ACTION_DOWN in case a previous gesture never delivered its end.

Worked examples on a 1080 px card. A 400 px leftward drag gives progress 400/1080, about 0.37. Released slowly, it falls back over max(120, 1000 × 0.37), about 370 ms, and the same image stays. A 700 px drag gives about 0.648 and commits over about 352 ms, after which the end handler swaps and preloads the next image exactly as an automatic flip does. A short 100 px flick at 2000 px/s is well above the usual minimum fling. Progress is only about 0.093, but the flip commits over about 907 ms. Today none of these three gestures does anything.

Progress is measured from the down point, not the slop point, so the card jumps by about 30/1080 when the drag starts. I accept that rather than add another stored coordinate. The ArctanInterpolator that the card installs also shapes the settle, which looks consistent with the automatic flips.

Tests should cover the following. A 10 px movement still opens the tag. A 40 px vertical movement neither drags nor taps. Progress follows minus dx over the width and clamps at 0 and 1. A release below 0.5 without a fling ends with the same currentIndex and progress 0. A release at 0.5 or above, or a leftward fling, advances currentIndex and the card's lastIndex. After any settle, the animator's start delay and duration are back to 1000. A drag attempted while the animator is started or the card is paused leaves progress untouched.

The class comment gains a sentence about dragging. The constructor comment stays correct, and the end handler's comment on the paused path remains true because the new early return only applies to a fall-back.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -18,8 +20,13 @@
 
 /**
  * Holds two children that swap roles on each flip; progress runs from 0 to 1 during a flip.
+ * Besides the timed flips, a horizontal drag to the left turns the current child by hand.
  */
 public class FlipViewGroup extends ViewGroup {
+    // Timing of an automatic flip; a flip finished by hand only takes what remains of it.
+    public static final long FLIP_DURATION = 1000, FLIP_START_DELAY = 1000, MIN_SETTLE_DURATION = 120;
+    // Movement below this many raw pixels on both axes still counts as a tap.
+    public static final int TAP_SLOP = 30;
     // 1, 2: 3D rotation around the Y / X axis; 3, 4: horizontal / vertical slide
     public int direction = 1,
             currentIndex, nextIndex;
@@ -28,14 +35,30 @@
     public Matrix matrix = new Matrix();
     public ValueAnimator animator;
     public boolean paused;
+    // true while a horizontal drag drives progress
+    public boolean dragging;
+    // true while progress animates back to 0 after a drag that was let go early
+    public boolean settlingBack;
+    public int dragSlop, minFlingVelocity;
+    public VelocityTracker velocityTracker;
 
     public FlipViewGroup(Context context) {
         super(context);
-        animator = ValueAnimator.ofFloat(0).setDuration(1000);
-        animator.setStartDelay(1000);
+        animator = ValueAnimator.ofFloat(0).setDuration(FLIP_DURATION);
+        animator.setStartDelay(FLIP_START_DELAY);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A flip settled by hand shortens these; the next automatic flip gets the usual timing.
+                animator.setStartDelay(FLIP_START_DELAY);
+                animator.setDuration(FLIP_DURATION);
+                if (settlingBack) {
+                    // A drag that fell back leaves the current child in place; nothing swaps.
+                    settlingBack = false;
+                    progress = 0;
+                    invalidate();
+                    return;
+                }
                 if (!paused && listener != null) {
                     // The group must have exactly two children, both ScrollingWallpaperView, and
                     // the listener must be an ImagePagerScreen; otherwise these casts fail.
@@ -68,6 +91,10 @@
             }
         });
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        // A drag never starts within the tap limit, so taps are detected as before.
+        dragSlop = Math.max(TAP_SLOP, config.getScaledTouchSlop());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public interface FlipListener {
@@ -154,14 +181,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            velocityTracker.addMovement(event);
             touchDownX = event.getX();
             touchDownY = event.getY();
             touchDownTime = System.currentTimeMillis();
+            dragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            velocityTracker.addMovement(event);
+            onDragMove(event.getX() - touchDownX, event.getY() - touchDownY);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // A tap means under 500 ms and under 30 px of movement on each axis; these are raw
-            // pixels, not dp.
-            if (System.currentTimeMillis() - touchDownTime < 500 && Math.abs(event.getX() - touchDownX) < 30 && Math.abs(event.getY() - touchDownY) < 30) {
+            velocityTracker.addMovement(event);
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000);
+                finishDrag(velocityTracker.getXVelocity());
+            } else if (System.currentTimeMillis() - touchDownTime < 500 && Math.abs(event.getX() - touchDownX) < TAP_SLOP && Math.abs(event.getY() - touchDownY) < TAP_SLOP) {
+                // A tap means under 500 ms and under 30 px of movement on each axis; these are raw
+                // pixels, not dp.
                 if (listener != null) {
                     // a tap opens the target stored in the current child's tag
                     View currentView = getChildAt(currentIndex);
@@ -176,8 +216,98 @@
                     }
                 }
             }
+            recycleVelocityTracker();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                // A gesture taken away mid-drag always falls back to the current child.
+                dragging = false;
+                settle(false);
+            }
+            recycleVelocityTracker();
         }
         return true;
+    }
+
+    /**
+     * A drag needs an unpaused card that allows flipping, both children, and no flip already
+     * queued or playing.
+     */
+    public boolean canDrag() {
+        return !paused && listener != null && listener.isFlipEnabled() && getChildCount() == 2 && !animator.isStarted();
+    }
+
+    public void onDragMove(float dx, float dy) {
+        if (!dragging) {
+            // Only a mostly horizontal movement past the slop starts a drag; vertical movement
+            // is left alone so the surrounding list can still scroll.
+            if (Math.abs(dx) < dragSlop || Math.abs(dx) <= Math.abs(dy) || !canDrag()) {
+                return;
+            }
+            dragging = true;
+            // The Y rotation turns the current child away to the left, matching the finger.
+            direction = 1;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (animator.isStarted()) {
+            // An automatic flip started meanwhile; it takes over and the drag ends.
+            dragging = false;
+            return;
+        }
+        // Moving left turns the card further; moving right goes back no further than 0.
+        progress = Math.max(0, Math.min(1, -dx / Math.max(1, getWidth())));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag: a fling decides by its direction, otherwise the flip completes from halfway on.
+     */
+    public void finishDrag(float velocityX) {
+        dragging = false;
+        boolean forward;
+        if (velocityX <= -minFlingVelocity) {
+            forward = true;
+        } else if (velocityX >= minFlingVelocity) {
+            forward = false;
+        } else {
+            forward = progress >= 0.5f;
+        }
+        // A card paused meanwhile would swap without loading a new image, so it falls back.
+        settle(forward && !paused);
+    }
+
+    /**
+     * Animates progress from where the drag left it to 1 (the flip completes and the children
+     * swap) or to 0 (the current child stays), taking only the remaining share of a flip's time.
+     */
+    public void settle(boolean forward) {
+        if (animator.isStarted()) {
+            return;
+        }
+        float target = forward ? 1 : 0;
+        settlingBack = !forward;
+        animator.setStartDelay(0);
+        animator.setDuration(Math.max(MIN_SETTLE_DURATION, (long) (FLIP_DURATION * Math.abs(target - progress))));
+        animator.setFloatValues(progress, target);
+        animator.start();
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching would otherwise leave the current child half turned.
+        if (dragging) {
+            dragging = false;
+            progress = 0;
+        }
+        recycleVelocityTracker();
     }
 
     @Override
